The two changeData overloads in ChartControl repeat the same clear, fill and redraw loop. Both also track a y minimum and maximum that nothing ever reads. That dead bookkeeping has a side effect: an empty array fails with an index error after the series has already been cleared, so the chart ends up blank and is never redrawn. The setChartSettings overload that sets all four limits also repeats the y-limit code of the two-argument overload. Replacing points should live in one place. Passing no points should simply clear and redraw the plot instead of failing halfway.

Both changeData overloads follow the same steps. Each clears _series and seeds yMax and yMin from element 0 of the y array. Each then loops, adding a point and updating the two locals, and finally calls _chart.invalidate(). The only real difference is where the x value comes from. The single-array overload uses the 1-based position i+1. The two-array overload uses x[i]. Neither method reads yMax or yMin after the loop, and the renderer's axis limits are set only by the setChartSettings overloads. The min/max tracking is leftover code with no effect on the plot.

That leftover code is not harmless, though. Because y[0] is read before the loop, an empty array throws ArrayIndexOutOfBoundsException. It throws after _series.clear() has run and before _chart.invalidate() is reached. A caller passing an empty reading is left with an emptied series on a view that was never told to redraw. The javadoc even documents this as a requirement ("needs at least one element", "y must be non-empty"). That requirement exists only because of the dead seeding line.

I want one path that replaces points. The simplest way is to have the single-array overload build its x values and delegate to the two-array overload. Every point then goes through one clear, one loop and one invalidate. I create a float array of the same length as arrValueY, fill positions[i] with i+1, and call changeData(positions, arrValueY). The two-array method keeps the clear, a loop that only adds x[i] with y[i], and the invalidate call. The existing comment explaining the invalidate moves into that shared method, since it now covers both cases.

I considered a private helper taking the y array plus an optional x array, with a null x meaning "use positions". That puts a special case inside the loop and makes the public two-array method a thin wrapper around the helper. That is more indirection than the problem needs. Building the small positions array costs one allocation per update. It keeps both public methods readable, and it keeps the x values explicit.

I also considered the opposite idea: keeping the min/max and putting it to use, for example by feeding it into the y limits. That would change what the chart shows. Callers today set the limits themselves through setChartSettings, for instance with 0, 400, -2, 2 and then -5, 5. Auto-scaling would fight those calls. Removing the unused locals is the behaviour-preserving choice.

The x values stay numerically the same. The old code passed i+1 as an int, which widened to double in XYSeries.add. The new code stores i+1 in a float and then widens it to double. For any array length a sensor reading could plausibly have, integers up to 2^24 are exact in float. So {5, 7, 6} still gives the points (1,5), (2,7), (3,6), in that order, both before and after.

The two-array case keeps its existing shape. The loop still runs over x.length and indexes y with the same i. If y is shorter than x but not empty, it still throws in the middle of the loop after some points have been added, exactly as it does now. The documented rule that y must be at least as long as x stays. With x {0.5, 1.5} and y {-1, 1}, the series still holds (0.5,-1) and (1.5,1) and the view is invalidated.

The one deliberate difference is empty input. Today changeData(new float[0]) clears the series and then throws. Afterwards the series is empty, and the exception escapes before the view is invalidated. After the change, the positions array is empty and the loop runs zero times. The series is cleared and the view is invalidated, so the plot simply goes blank and redraws. For the two-array overload, an empty x now clears the plot regardless of y. Before, an empty y threw even when x was empty. The task asks for this outcome, and the javadoc on both overloads has to say so instead of warning about the throw.

setChartSettings carries the same kind of repetition. The four-argument overload sets the x minimum and maximum and then calls setYAxisMin and setYAxisMax itself. Those are the same two lines as the two-argument overload. Having it set the x limits and then call setChartSettings(yMin, yMax) leaves only one piece of y-limit code. The order of the renderer calls is unchanged: x minimum, x maximum, y minimum, y maximum. The end state of the renderer after setChartSettings(0, 400, -2, 2) is identical.

Java resolves that call correctly. setChartSettings(yMin, yMax) with two double arguments can only match the two-double overload. The five-argument form takes strings and ints, and the four-argument form needs four parameters. There is no risk of recursion or ambiguity.

I am leaving the five-argument setChartSettings alone. It reapplies fixed styling on every call, so moving those constants into the constructor looks tempting. But the renderer is reachable through get_chart().getRenderer(), and a caller might rely on a later call resetting them. That change falls outside this cleanup.

A test should pin the points for the single-array overload: index and value pairs (1,5), (2,7), (3,6) for {5, 7, 6}, plus the paired case (0.5,-1), (1.5,1). Both still come back through the dataset's series at index 0. Another check should call changeData with an empty array after loading data and assert that it no longer throws and that the series item count is zero. Finally, after setChartSettings(0, 400, -2, 2) followed by setChartSettings(-5, 5), the renderer should report x limits 0 and 400 and y limits -5 and 5. That confirms the delegation keeps the x limits and overrides only y.

@@ -50,43 +50,26 @@
 
     /**
      * Plots each value against its 1-based position, so {4, 7} gives the points (1,4) and (2,7).
-     * The array needs at least one element, because element 0 is read before the loop and an empty
-     * array throws.
+     * An empty array clears the plot.
      */
     public void changeData(float[] arrValueY){
-        _series.clear();
-        float yMax = arrValueY[0];
-        float yMin = arrValueY[0];
-
-        for(int i = 0; i < arrValueY.length; i++){
-            _series.add(i+1, arrValueY[i]);
-
-            if (arrValueY[i] > yMax)
-                yMax = arrValueY[i];
-            if (arrValueY[i] < yMin)
-                yMin = arrValueY[i];
+        float[] positions = new float[arrValueY.length];
+        for(int i = 0; i < positions.length; i++){
+            positions[i] = i+1;
         }
-        // Marks the view dirty so it redraws with the new points.
-        _chart.invalidate();
+        changeData(positions, arrValueY);
     }
 
     /**
-     * Pairs x[i] with y[i] for each index of x, so y must be at least as long as x, and y must be
-     * non-empty.
+     * Pairs x[i] with y[i] for each index of x, so y must be at least as long as x. An empty x
+     * clears the plot.
      */
     public void changeData(float[] x, float[] y){
         _series.clear();
-        float yMax = y[0];
-        float yMin = y[0];
-
         for(int i = 0; i < x.length; i++){
             _series.add(x[i], y[i]);
-
-            if (y[i] > yMax)
-                yMax = y[i];
-            if (y[i] < yMin)
-                yMin = y[i];
         }
+        // Marks the view dirty so it redraws with the new points.
         _chart.invalidate();
     }
 
@@ -131,8 +114,7 @@
     public void setChartSettings(double xMin, double xMax, double yMin, double yMax){
         _renderer.setXAxisMin(xMin);
         _renderer.setXAxisMax(xMax);
-        _renderer.setYAxisMin(yMin);
-        _renderer.setYAxisMax(yMax);
+        setChartSettings(yMin, yMax);
     }
 
     /**
